The 选课 tab loads its course content once, when the fragment initialises, and after that only when the user pulls down to refresh. If someone switches to another tab, or leaves the app in the background for a long time, and then comes back, they see whatever was loaded at the start. Nothing tells them it may be out of date.

Coming back to the tab after a long absence should bring fresh content without a manual pull. Quick tab switches should not trigger extra loads, and pull-to-refresh should keep working as it does today.

Today the fragment asks `HomeContentView` to reload in two places. One is `onInit`, right after the refresh layout is set up. The other is the `onRefresh` callback of the `XRefreshView` listener, where a 500 ms delayed task then calls `rl_main.refreshStop()`. `onUserVisible` only calls `super.onUserVisible()` and `initNav()`. It reapplies the nav bar title, shadow and right icon and does nothing with the content. The header comment describes this accurately: content loads once in `onInit` and again on every pull-down. So the fragment has no idea how old its content is. That gap is the cause. The visibility hook already exists, but it has nothing to decide with.

The fix is to remember when the last reload was requested and check that age in `onUserVisible`. I'll move the reload into one small helper, `reloadContent()`. It calls `content.toView(HomeContentView.class).reload()` and stamps `lastReloadTime`. Both existing call sites go through it, so a pull-down also resets the clock. A second helper, `isContentStale()`, compares the elapsed time with a threshold constant, `STALE_INTERVAL_MS`, which I set to five minutes. `onUserVisible` keeps `initNav()` first and then reloads only when the content is stale.

I considered two simpler designs. Reloading on every `onUserVisible` is the most obvious, since the hook is right there. But this fragment sits in a tab bar alongside others, so flicking between tabs would fire a network-backed reload each time, which is wasteful. Another option is to trigger the pull-down indicator programmatically so the user sees the refresh happen. That would rely on refresh-view API this fragment doesn't call today. It would also inherit the fixed 500 ms stop, which has nothing to do with when the reload finishes. A silent reload keeps the change to things the fragment already does.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. That is exactly the case I care about: the app sits in the background and the user returns later. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative and block reloads until the clock caught up. A jump forwards would cause a spurious reload. This adds an `android.os.SystemClock` import, which is platform API.

The tricky edge case is ordering. `onUserVisible` may well run before `onInit` has bound the views, and it probably runs right after `onInit` on first display. If it ran first and reloaded, `content` could still be null. So `lastReloadTime` starts at 0, and `isContentStale()` returns false while it is 0. Only `reloadContent()` sets it, and the first call is from `onInit`. `elapsedRealtime()` counts from boot, so a real stamp is never 0 and the sentinel is safe. When `onUserVisible` follows `onInit` immediately, the gap is a few milliseconds, far under the threshold, so the first display does not load twice.

Here are two examples, with the last reload requested at elapsed time 100000 ms. If the user comes back at 250000 ms, the age is 150000, below the 300000 threshold, so `onUserVisible` only runs `initNav()`, as it does today. If they come back at 400000 ms, the age is exactly 300000. The comparison is `>=`, so the content reloads and `lastReloadTime` becomes 400000. Under the current code, neither return reloads anything, whatever the gap. A pull-down at 350000 in the first case resets the stamp to 350000, so a return at 400000 would then not reload.

Several things stay as they are. The `onRefresh` callback still calls `super.onRefresh(isPullDown)` and still schedules `refreshStop()` 500 ms later. The existing comment about that timer stays true, because only the reload call moves into the helper. The stats event in `onInit` and the header-view setup are unchanged. The tab keeps its title and its place in `TabHomeMainFragment`, which still adds it to the tab bar with `new TabHomeFragment()`. The no-argument constructor is untouched. The top-of-file comment, though, would become false, so I'll extend it to cover the visibility-triggered reload and its five-minute threshold.

What a test should pin down: the first `onInit` followed by `onUserVisible` produces exactly one reload. A visibility event before `onInit` produces none and does not touch `content`. A visibility event at least five minutes after the last reload produces exactly one more reload and resets the stamp. A pull-down also resets the stamp. That needs a controllable clock, or at least setting `lastReloadTime` directly, which is why it is a package-visible field like the existing `initNav()` helper.

One behaviour I'm accepting: the stamp records when a reload was requested, not when it succeeded. A failed load still counts as fresh for five minutes. That matches how the fixed 500 ms timer already treats a reload as fire-and-forget, and pull-down stays available as the manual override.

@@ -1,10 +1,13 @@
 /*
  * Sets up the tab titled 选课: a pull-to-refresh container rl_main that wraps a HomeContentView in
- * content. The content loads once in onInit and again on every pull-down. A 500 ms timer stops the
- * refresh indicator, rather than the reload finishing. initNav reapplies the nav bar state on init
- * and whenever the tab becomes visible.
+ * content. The content loads once in onInit, again on every pull-down, and again whenever the tab
+ * becomes visible if the last reload was requested at least five minutes earlier. A 500 ms timer
+ * stops the refresh indicator, rather than the reload finishing. initNav reapplies the nav bar
+ * state on init and whenever the tab becomes visible.
  */
 package com.valsanor.exceledu.main.fragment;
+
+import android.os.SystemClock;
 
 import com.andview.refreshview.XRefreshView;
 import com.valsanor.exceledu.R;
@@ -26,6 +29,12 @@
 
     @MQBindElement(R.id.content)
     ProElement content;
+
+    // Content older than this is reloaded when the tab becomes visible again.
+    static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last reload request; 0 until onInit has run.
+    long lastReloadTime = 0;
 
     void initNav() {
         getBaseActivity().showNavBar("选课", false);
@@ -50,7 +59,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                content.toView(HomeContentView.class).reload();
+                reloadContent();
                 // The stop is scheduled 500 ms after reload is requested, whether or not reload
                 // has finished. For example, a reload that takes 2 s leaves the indicator gone for
                 // its last 1.5 s.
@@ -64,7 +73,7 @@
         });
 
         // 初始化内容布局
-        content.toView(HomeContentView.class).reload();
+        reloadContent();
 
         // 自定义刷新头部视图
         rl_main.toView(MQRefreshLayout.class).setCustomHeaderView(new JPHeaderView($.getContext()));
@@ -79,6 +88,23 @@
     public void onUserVisible() {
         super.onUserVisible();
         initNav();
+        // Returning to the tab after a long absence refreshes the content without a pull-down.
+        if (isContentStale()) {
+            reloadContent();
+        }
+    }
+
+    void reloadContent() {
+        content.toView(HomeContentView.class).reload();
+        lastReloadTime = SystemClock.elapsedRealtime();
+    }
+
+    boolean isContentStale() {
+        // Before onInit nothing has loaded and the views may not be bound yet.
+        if (lastReloadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= STALE_INTERVAL_MS;
     }
 
 }
